Several checks in these screen tests pass even when the behaviour they describe is broken. The picture delete case only tries the first picture, so a viewer that always reports the first one passes. The back button case passes for a screen that closes itself on opening. Nothing verifies that an empty feedback stays unsent, that sharing before the posters load does nothing, or that the update row offers nothing once the app is current. Make each of these cases fail when its stated behaviour breaks, without loosening any existing check.

The common fault here is that the comments promise more than the assertions verify. Several cases state a negative, such as nothing being sent or nothing happening, and then look only at something positive that follows. Others pick an input for which a broken screen and a working screen give the same answer. The screens themselves may well be right; what is wrong is that these tests could not tell us if they stopped being right.

The clearest case is the deleting picture viewer. The test opens it at position 1 of three paths, moves the pager to page 0, clicks delete and expects "/sdcard/DCIM/a.jpg". Index 0 is also the value an int field has before anyone sets it. A viewer whose delete ignores both the position extra and the paging, and always returns the first path, gives exactly the expected string.

With the present lines, such a viewer reports a.jpg for page 0 and passes. With the new lines the first deletion happens on the page the viewer opened on, page 1, where b.jpg is expected; the broken viewer still reports a.jpg and the comparison fails. A different fault, where the viewer remembers only the opening position, survives that first case but fails the next one, because it reports b.jpg after moving to page 0. Page 2 then covers moving forward, with c.jpg as the answer.

I want all three pages because each one excludes a different mistake, and three paths make that cheap. Replacing page 0 with page 2 alone would be shorter, but it would give up a check that exists today and would leave the unpaged deletion untested. For the page 1 case I can still call setCurrentItem(1): the pager is already there, as the assertion just before it confirms, so the call moves nothing and one helper serves every case.

Each deletion needs its own activity, since a deletion finishes the screen. It also needs its own intent. At present one Intent holding one ArrayList is handed to both viewers, and extras that are never parcelled probably keep the same list object. If a viewer took the deleted path out of its list, the next case would start with two pictures and fail for a reason that has nothing to do with its own page. Building the list afresh each time keeps the cases independent.

The counting viewer has a milder form of the same gap. It is checked at "2/3" and "3/3", so the label is only ever seen going forward. Moving to page 0 and expecting "1/3" completes the set and exercises paging backwards. The two existing comparisons stay as they are.

The back button loop has a quieter problem. It builds a screen, clicks the back view and asserts isFinishing(). If a screen calls finish() while it is being created, the click contributes nothing and the assertion still holds. For that screen isFinishing() is true both before and after the click, so the present lines pass; asserting that it is false before the click makes the same screen fail. I also put the class name into both messages, because the loop covers several classes and a bare failure does not say which one was at fault.

The feedback test says that empty content is refused before any request is made, but it verifies only the toast. A screen that shows the refusal and sends the empty text anyway still satisfies everything, because the final comparison looks only at the last entry held by the backend. The backend is shared and keeps every entry, so an absolute count would depend on which tests ran earlier. A count taken before the first click gives a stable starting point.

Suppose the backend holds four entries when the test begins. Today a screen that sends both the empty text and the real one leaves six, the last one matches, and the test passes. Under the new lines the expected size is five, so six fails. A correct screen leaves five, and the existing comparison of the last entry still has to hold. I take the second count after the thank-you toast, not directly after the refusal, because a wrongly sent request would be asynchronous and an immediate count could easily miss it. A very late stray request could in theory still slip past, but this is far stronger than having no count at all. It does assume that the backend answers with an empty list when it holds nothing, which is probably so but still has to be checked by running this test on its own.

On the invite page, the early click on the share button is described as having to do nothing. At the moment it only proves that the click does not throw. If the share board opened with no poster behind it, the test would carry on and later find a proper board all the same. The observable sign of the fault is a new dialog, so I compare the latest alert dialog before and after the click.

I considered simply asserting that no dialog exists at that point. That would be shorter, but the login step runs first, and whether it ever shows a dialog is its own business and may change. Comparing identity with assertSame holds whether the earlier value is null or some older dialog, and it fails only when this particular click brings up something new. The click is handled synchronously, so no waiting is needed between the two reads.

The update row gets the same treatment. Once the installed version equals the server's, the comment says that the row only shows the no-update toast, yet only the toast is examined. A row that shows the toast and also asks for confirmation again would pass. I record the latest dialog just before the click, not reusing the earlier confirmation, because the download may have shown a dialog of its own in between. After the click the same dialog must still be the latest one.

For that row I also require that no further activity has been started. The install intent should have been taken from the queue by then, so a null from getNextStartedActivity means that neither the finished download nor this click has launched anything more. That covers an install being launched twice as well, which is something a user would notice at once. The following case, where 1.0.10 is offered the update, keeps its own wait and is unaffected.

All of this stays within the tests and relies on JUnit's assertFalse, assertNull and assertSame, which need static imports. The two small helpers for the picture viewer are private, so other tests cannot come to depend on them. The test names stay the same. What remains to confirm is that each screen really behaves as its comment says; if one of the sharper checks fails, the screen is what should be looked at first, since the expectations come from behaviour the tests already claim.

@@ -12,6 +12,9 @@
 import static com.talsalia.yueketao.AccountJobsTest.text;
 import static com.talsalia.yueketao.HomeTabsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +145,15 @@
         // update_url; the update row then only shows the no-update toast.
         new PreLoading(app);
         Servers.waitFor(() -> AppSettings.Companion.inst().getUpdate_url().isEmpty());
+        // The latest dialog is read again here, since the download may have shown one after the
+        // confirmation. The click must not bring up another.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.about_update).performClick();
         assertEquals(a.getString(R.string.not_update), ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The one install intent was taken above, so nothing more may have been started, neither by
+        // the finished download nor by this click.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // An older version with a two-digit part (1.0.10 before the server's 1.1) is offered the update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
@@ -157,15 +167,19 @@
     public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
         Servers.start();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The backend is shared across tests and keeps every feedback it has received, so the
+        // number held before the first click is the starting point for the count below.
+        int heldBefore = Held.feedback(Servers.backend).size();
         // Empty content is refused locally with a toast, before any request is made.
         a.findViewById(R.id.feedback_commit).performClick();
         assertEquals(a.getString(R.string.contents_not_null), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.feedback_content)).setText("拨号盘希望能按拼音搜索联系人");
         a.findViewById(R.id.feedback_commit).performClick();
         Servers.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend is shared across tests and keeps every feedback it has received, so only the
-        // last entry is compared.
+        // Exactly one entry more shows that the refused empty feedback never reached the backend.
+        // It is counted only now, because a request sent by mistake would arrive asynchronously.
         List<String> held = Held.feedback(Servers.backend);
+        assertEquals(heldBefore + 1, held.size());
         assertEquals("拨号盘希望能按拼音搜索联系人", held.get(held.size() - 1));
     }
 
@@ -202,7 +216,11 @@
         // Only create has run so far, so the posters have not loaded. A click on the share button
         // at this point must do nothing and must not fail.
         ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class).create();
+        // Doing nothing means that no share board opens, so the latest dialog, if there is any, must
+        // be the same one before and after the click.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         screen.get().findViewById(R.id.share_image).performClick(); // before the posters load: nothing to share yet
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         ShareActivity a = screen.start().resume().visible().get();
         RecyclerView posters = a.findViewById(R.id.share_recyclerView);
         Servers.waitFor(() -> posters.getAdapter() != null);
@@ -232,8 +250,11 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            String name = a.getClass().getSimpleName();
+            // A screen that closes itself while opening would otherwise pass without its button.
+            assertFalse(name + " finished before its back button was clicked", a.isFinishing());
             a.findViewById((Integer) s[1]).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue(name + " stayed open after its back button was clicked", a.isFinishing());
         }
         // The guide screen is only set up, which checks that its lifecycle runs without throwing.
         Robolectric.buildActivity(GuideActivity.class).setup();
@@ -247,25 +268,45 @@
 
     @Test
     public void imagePagersCountAndDeleteTheShownPicture() throws Exception {
+        // The position extra is zero-based, so position 1 of three paths is shown as "2/3".
+        ImagesActivity viewer = Robolectric.buildActivity(ImagesActivity.class, secondOfThree()).setup().get();
+        assertEquals("2/3", text(viewer, R.id.images_position));
+        ViewPager pages = viewer.findViewById(R.id.image_vp);
+        pages.setCurrentItem(2);
+        assertEquals("3/3", text(viewer, R.id.images_position));
+        pages.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.images_position));
+
+        // Page 1 is where the viewer opens, so it is deleted without paging. Page 0 and page 2 are
+        // reached by paging back and forward. A viewer that always reports the first picture, or
+        // the one it was opened on, fails at least one of the three.
+        assertDeletes(1, "/sdcard/DCIM/b.jpg");
+        assertDeletes(0, "/sdcard/DCIM/a.jpg");
+        assertDeletes(2, "/sdcard/DCIM/c.jpg");
+    }
+
+    /**
+     * Builds the intent that opens a viewer on the second of three pictures. The list is new on
+     * every call, so a viewer that changes its list cannot affect the next one.
+     */
+    private static Intent secondOfThree() {
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
-        // The position extra is zero-based, so position 1 of three paths is shown as "2/3".
-        Intent open = new Intent().putStringArrayListExtra("imagepath", picked).putExtra("position", 1);
-        ImagesActivity viewer = Robolectric.buildActivity(ImagesActivity.class, open).setup().get();
-        assertEquals("2/3", text(viewer, R.id.images_position));
-        ((ViewPager) viewer.findViewById(R.id.image_vp)).setCurrentItem(2);
-        assertEquals("3/3", text(viewer, R.id.images_position));
-
-        // The same intent opens the deleting viewer on page 1, and the test then moves it to page
-        // 0.
-        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        return new Intent().putStringArrayListExtra("imagepath", picked).putExtra("position", 1);
+    }
+
+    /**
+     * Opens the deleting viewer on page 1, moves it to the given page and deletes there. Delete
+     * must return RESULT_OK with the path of the picture on screen and then finish.
+     */
+    private static void assertDeletes(int page, String path) {
+        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, secondOfThree()).setup().get();
         ViewPager pager = a.findViewById(R.id.image_vp);
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        // Delete returns RESULT_OK with the path of the picture on screen, a.jpg at page 0, and
-        // then finishes.
+        pager.setCurrentItem(page);
+        assertFalse("finished before deleting page " + page, a.isFinishing());
         a.findViewById(R.id.image_delete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(a).getResultIntent().getStringExtra("deleteimagepath"));
-        assertTrue(a.isFinishing());
+        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("deleteimagepath"));
+        assertTrue("stayed open after deleting page " + page, a.isFinishing());
     }
 }
